The screen recording settings screen trusts the content provider blindly. A change is always accepted, even when the provider stores nothing because it has no row, or when the update throws, which currently escapes the change handler. The widget then shows a value that is not really in effect. On resume, an empty provider or one missing column aborts the whole refresh. The screen should reject changes the provider does not store and report usage only for stored ones. It should show the saved settings when the provider has no row, and refresh each setting independently.

Today the fragment treats the provider as the source of truth in both directions, but it never checks whether either direction worked. In onPreferenceChange each branch puts one column into a ContentValues, calls cr.update on the provider URI with no selection, and then returns true no matmatter what update reported. In the sound and quality branches, SAUtils.sendEventLog runs before the update. So a change the provider did not take still gets reported, and the widget still keeps it.

The worst case is a provider with no row yet. An update with a null selection on an empty table probably reports zero rows changed. The handler ignores that count, so the user sees the new value and nothing stores it. If the update throws, for example because the provider is missing, the exception is not caught anywhere in onPreferenceChange and goes straight out of the preference callback.

The read side has the matching weakness. setProviderValues calls moveToFirst without looking at the result, and it reads all three columns before touching any widget. On an empty cursor the first getInt throws, so the catch logs it. If only one column is missing, getColumnIndex returns -1 and the getter throws as well, and the two good columns are thrown away with it. A null cursor skips everything silently. In every one of these cases the widgets keep whatever they held before, which might be the XML defaults or a value the user just picked that never reached the provider.

I want the two directions to share one rule: a widget shows only what the provider actually holds. When the provider holds nothing, it shows the saved settings that updatePreference already knows how to load. updatePreference reads SharePreference with the fallbacks of show touches on, sound mute and quality high. That is the same fallback the hosting activity relies on when it calls updatePreference directly, so reusing it keeps the two paths in agreement. It also needs no second set of defaults in this class.

For writes, I move the provider call into a small private helper that returns a boolean. It calls update, treats a positive row count as success, and catches any exception and reports failure. onPreferenceChange first builds the ContentValues for the matching key. An unknown key still sends nothing and still returns true, as before. The handler then returns false when the helper fails. Returning false from OnPreferenceChangeListener is the framework's way to make the widget drop the new value, so the switch or drop-down snaps back to what it showed. I considered inserting a row when update touches nothing. But I do not know whether this provider supports insert or what a complete row should contain, and guessing at its stored format is worse than refusing the change. The assumption that the provider really returns its changed-row count still has to be checked. If it always returned zero, every change would be rejected.

The event logs move after the successful write. The events 1004 for sound and 1005 for quality keep their ids and their value argument. They are simply not sent for a change that was rejected. This is a visible difference, and it is the intended one, because reporting a setting that never took effect skews the data.

Since the URI string and the three column names now appear in both the read and the write path, I pull them into private constants. The URI text stays exactly the same. That keeps the column names used for reading and writing from drifting apart. It is not a separate cleanup. The new helper and the rewritten reader both need them.

For reads, setProviderValues now checks the cursor properly. If the cursor is null or moveToFirst returns false, it logs that and calls updatePreference, then returns. The finally block still closes the cursor, because the return sits inside the try. Otherwise it looks up each column index once. It reads a column only when the index is not negative and the value is not null, and it applies each widget on its own. The show touches value keeps the rule that anything above zero means on. The Log.d line keeps its text, and a column that was skipped now shows up as null there. The catch stays for anything else unexpected.

Here are two examples. First, the provider has an empty table and the user opens the screen. Under the present lines, getInt on an unpositioned cursor throws, the catch logs it, and the widgets show their XML state. The user picks a new quality, update reports 0, event 1005 is still sent, and true is returned, so the drop-down shows a quality nobody stored. Under the new lines, resume shows the SharePreference values, so quality high unless something was saved. Picking a quality makes the helper see 0 rows and return false, so the drop-down stays on its old value and no event goes out.

Second, the row exists but recordSound is null. The present code calls setValue(null) on the sound drop-down. The new code leaves the sound drop-down alone and still applies recordingTouch and recordQuality. If recordQuality were missing entirely, the old code would throw on getString(-1) and update none of the widgets. The new code skips only that column.

There are some edge cases to weigh. getActivity() used to be called outside any try in onPreferenceChange. It now sits inside the helper's try, so a detached fragment turns into a rejected change rather than a crash. The fallback to updatePreference runs inside setProviderValues's try, so anything it throws is logged by the same catch. The null checks on the widget fields stay, so the fallback does nothing for widgets that are not bound, as before. A null cursor, which used to be silent, now also falls back to the saved values. That is probably the right reading of a missing provider.

Callers keep working unchanged. SettingActivity constructs the fragment and calls updatePreference, and VelvoZaSettingMenu only constructs it. Neither signature changes, and updatePreference still loads from SharePreference. The fragment still never writes to SharePreference.

Several comments have to follow the behaviour. These are the class header, which describes the write-back and the updatePreference callers, the onResume note, the updatePreference doc, the comment at the top of onPreferenceChange, and the doc on setProviderValues. That last one currently explains exactly the failure I am removing.

A test should pin down a few things. An update reporting zero rows, or throwing, must make onPreferenceChange return false and send no event. A positive count must return true and send 1004 or 1005 for the matching key. An empty cursor must leave the widgets holding the SharePreference values. A cursor missing one column, or holding a null in it, must still set the other two widgets.

@@ -3,8 +3,9 @@
  * provider that holds the live values. Inflating the XML in onCreate and binding the widgets in
  * initPreference come first, since every later method works on those fields. Each resume copies
  * the provider's first row into the widgets, and each user change writes one column back to the
- * provider. updatePreference instead loads the values saved through SharePreference, when the
- * hosting activity calls it.
+ * provider; a change the provider does not store is rejected, so the widget keeps its old value.
+ * updatePreference instead loads the values saved through SharePreference, when the hosting
+ * activity calls it or when the provider has no row to read.
  */
 package com.samsung.android.app.velvoza.screenrecorder.activity;
 
@@ -26,6 +27,10 @@
 
 public class ScreenRecordSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private static final String TAG = ScreenRecordSettingFragment.class.getSimpleName();
+    private static final Uri PROVIDER_URI = Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider");
+    private static final String COLUMN_RECORDING_TOUCH = "recordingTouch";
+    private static final String COLUMN_RECORD_SOUND = "recordSound";
+    private static final String COLUMN_RECORD_QUALITY = "recordQuality";
     private SwitchPreferenceCompat mShowTouchPreference;
     private DropDownPreference mSoundTypePreference;
     private DropDownPreference mVideoQualityPreference;
@@ -49,7 +54,7 @@
     public void onResume() {
         super.onResume();
         // Rereads the provider on every resume, so the widgets show values that were written while
-        // this screen was not in front.
+        // this screen was not in front. Without a provider row the saved values are shown instead.
         setProviderValues();
     }
 
@@ -84,6 +89,7 @@
     /**
      * Falls back to show touches on, sound mute and quality high for any key that was never saved.
      * The null checks make it do nothing for widgets that initPreference has not bound yet.
+     * setProviderValues also calls it when the provider has no row to read.
      */
     public void updatePreference(){
         Log.i(TAG, "updatePreference");
@@ -107,60 +113,98 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Writes only the changed setting to the provider and leaves the other columns alone; it
         // does not save to SharePreference. The switch delivers a Boolean and the drop-downs a
-        // String, which the casts rely on. An unknown key leaves the values empty and sends no
-        // update.
+        // String, which the casts rely on. An unknown key sends no update and keeps the new value.
         String key = preference.getKey();
         Log.v(TAG, "ScreenRecordSettingFragment onPreferenceChange() key=" + key + " / newValue :" + newValue);
-        ContentResolver cr = getActivity().getContentResolver();
         ContentValues value = new ContentValues();
         if (Constant.SHOW_TOUCHES.equals(key)) {
-            value.put("recordingTouch", (boolean) newValue);
-            cr.update(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), value, null, null);
+            value.put(COLUMN_RECORDING_TOUCH, (boolean) newValue);
         } else if (Constant.RECORD_SOUND.equals(key)) {
-            value.put("recordSound", (String) newValue);
-            // Passes the chosen value to SAUtils.sendEventLog with 1004; the quality branch uses
-            // 1005.
+            value.put(COLUMN_RECORD_SOUND, (String) newValue);
+        } else if (Constant.VIDEO_QUALITY.equals(key)) {
+            value.put(COLUMN_RECORD_QUALITY, (String) newValue);
+        } else {
+            return true;
+        }
+
+        // Returning false makes the widget drop the new value, so it never shows a setting that
+        // the provider did not store.
+        if (!writeProviderValue(value)) {
+            Log.e(TAG, "onPreferenceChange provider did not store key=" + key);
+            return false;
+        }
+
+        // Only a stored change is reported: SAUtils.sendEventLog gets 1004 for the sound type and
+        // 1005 for the quality, with the chosen value.
+        if (Constant.RECORD_SOUND.equals(key)) {
             SAUtils.sendEventLog("1004", (String) newValue, null);
-            cr.update(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), value, null, null);
         } else if (Constant.VIDEO_QUALITY.equals(key)) {
-            value.put("recordQuality", (String) newValue);
             SAUtils.sendEventLog("1005", (String) newValue, null);
-            cr.update(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), value, null, null);
-        }
-        // Returning true lets the widget keep the new value whatever the provider update did.
+        }
         return true;
     }
 
     /**
-     * The result of moveToFirst is not checked. If the cursor is empty or a column is missing, a
-     * getter throws before any widget is set, so the catch logs it and the widgets keep their
-     * values.
+     * Updates the provider row with one column. Returns false when the provider reports that no
+     * row changed or the update throws, so the caller can reject the change.
+     */
+    private boolean writeProviderValue(ContentValues value){
+        try{
+            ContentResolver cr = getActivity().getContentResolver();
+            int rows = cr.update(PROVIDER_URI, value, null, null);
+            Log.d(TAG, "writeProviderValue " + value + " rows : " + rows);
+            return rows > 0;
+        }catch (Exception e){
+            Log.e(TAG, "writeProviderValue Exception e : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first provider row. When there is no cursor or no row, the values saved through
+     * SharePreference are shown instead. Each column is applied on its own, so a missing or null
+     * column leaves only its own widget unchanged; the catch still logs anything else that throws.
      */
     private void setProviderValues(){
         Cursor cursor = null;
         try{
             ContentResolver cr = getActivity().getContentResolver();
-            cursor = cr.query(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), null, null, null, null);
-            if(cursor != null){
-                cursor.moveToFirst();
+            cursor = cr.query(PROVIDER_URI, null, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()){
+                Log.d(TAG, "setProviderValues no provider row, showing saved values");
+                updatePreference();
+                return;
+            }
+            int touchIndex = cursor.getColumnIndex(COLUMN_RECORDING_TOUCH);
+            int soundIndex = cursor.getColumnIndex(COLUMN_RECORD_SOUND);
+            int qualityIndex = cursor.getColumnIndex(COLUMN_RECORD_QUALITY);
+
+            Boolean showTouchEnabled = null;
+            String recordSound = null;
+            String videoQuality = null;
+            if(touchIndex >= 0 && !cursor.isNull(touchIndex)){
                 // Any value above zero counts as on, so 1 gives true and 0 gives false.
-                boolean showTouchEnabled = (cursor.getInt(cursor.getColumnIndex("recordingTouch")) > 0) ? true :false;
-                String recordSound = cursor.getString(cursor.getColumnIndex("recordSound"));
-                String videoQuality = cursor.getString(cursor.getColumnIndex("recordQuality"));
-
-                if(mShowTouchPreference != null){
-                    mShowTouchPreference.setChecked(showTouchEnabled);
-                }
-                if(mSoundTypePreference != null){
-                    mSoundTypePreference.setValue(recordSound);
-                }
-                if(mVideoQualityPreference != null){
-                    mVideoQualityPreference.setValue(videoQuality);
-                }
-
-                Log.d(TAG, "setProviderValues showTouchEnabled : " + showTouchEnabled + " / recordSound : " + recordSound
-                            + " / videoQuality : " + videoQuality);
-            }
+                showTouchEnabled = cursor.getInt(touchIndex) > 0;
+            }
+            if(soundIndex >= 0 && !cursor.isNull(soundIndex)){
+                recordSound = cursor.getString(soundIndex);
+            }
+            if(qualityIndex >= 0 && !cursor.isNull(qualityIndex)){
+                videoQuality = cursor.getString(qualityIndex);
+            }
+
+            if(showTouchEnabled != null && mShowTouchPreference != null){
+                mShowTouchPreference.setChecked(showTouchEnabled);
+            }
+            if(recordSound != null && mSoundTypePreference != null){
+                mSoundTypePreference.setValue(recordSound);
+            }
+            if(videoQuality != null && mVideoQualityPreference != null){
+                mVideoQualityPreference.setValue(videoQuality);
+            }
+
+            Log.d(TAG, "setProviderValues showTouchEnabled : " + showTouchEnabled + " / recordSound : " + recordSound
+                        + " / videoQuality : " + videoQuality);
         }catch (Exception e){
             Log.e(TAG, "Exception e : " + e);
         }finally {
